The one-click claim button on the CLO deal card has no sense of a claim in flight. Every tap sends another claim and logs another click, even while the first is pending. In layouts without a spinner, nothing shows that a tap was taken. After a successful claim the button can still be tapped, and stopping the spinner always shows the button again, even if the binder had hidden it. A pending claim also survives the card leaving the window.

The card should accept one claim at a time and refuse taps after a successful claim until it is bound again. It should show feedback while a claim is pending and leave the button visible or hidden as the binder last asked.

Today the claim flow on this card is a single lambda. `enableOneClickClaim` installs a listener that calls `onClaimClicked(deal)`, and that method always logs the tap and calls `presenter.claimDeal(deal)`. Nothing records that a claim has started. A user who taps twice before the first request returns sends two claims for the same deal and produces two click events. The presenter drives the feedback through `showProgress` and `hideProgress`, and both go to `setOneClickSpinning`. That method does nothing unless both the button and the progress bar are bound. In a bottom layout without the progress bar the button looks exactly the same during the claim and stays tappable.

Success has the same gap. `showSuccessNotification` logs and shows a toast, but the listener stays installed. Unless something rebinds the card through the optional `OnDealClaimedCallback`, the button keeps accepting taps for a deal that has already been claimed. The callback is optional, since `updateClaimButtonState` does nothing when it is null, so the card cannot count on being refreshed.

The second weakness is in `setOneClickSpinning`. When spinning stops it unconditionally sets the button to VISIBLE. The binder calls `setOneClickSpinning(false)` and then `setOneClickClaimVisible(...)` when it binds, so binding itself ends up right. The presenter's `hideProgress` after a claim is another matter. If it arrives after the callback has already rebound the card and hidden the button, which is probably possible given that `updateClaimButtonState` runs the callback synchronously, the button reappears. The method's own comment promises that exactly one of the two views is visible. It cannot honour what the binder asked for because that request is never remembered.

I want the claim lifecycle to live in the card itself, since the card is what the user taps. I add two booleans. `claimInProgress` runs from a tap until the presenter reports success or failure. `claimSucceeded` runs from a success until the card is bound again. `onClaimClicked` returns early when either is set. Otherwise it marks the claim pending, updates the button and only then logs and calls the presenter. Setting the flag before `presenter.claimDeal` matters if the presenter reports failure synchronously, because `showFailureNotification` then clears a flag that is already set rather than one that gets set afterwards. The comment on `onClaimClicked` has to change. Ignored taps are no longer logged, so it should say that every claim actually sent is recorded, not every tap.

Feedback comes from a small helper that sets the button's enabled state to "neither pending nor succeeded". A disabled view does not deliver clicks, so this also guards taps at the framework level, and drawables with state lists get to show a disabled look. For layouts with no progress bar there is no other signal. There the helper also dims the button to a fixed alpha while the claim is pending and restores full alpha afterwards. I keep the alpha change to layouts without a spinner. Where the spinner exists it already replaces the button, and touching alpha there would only risk fighting the layout.

On success the card clears the listener, marks `claimSucceeded` and disables the button. I considered hiding the button or swapping the cash back labels into a claimed look. The binders already style the button for claimed deals through `setOneClickClaimText` and `setOneClickClaimColorAndBackground`, and they probably show it with a disabled listener for those deals. Hiding it from inside the card would fight that. Disabling it and dropping the listener is the least the card can do on its own, and it leaves the real restyling to the binder when the callback rebinds.

Resetting is tied to binding. Both `enableOneClickClaim` and `disableOneClickClaim` now clear the two flags first. The binder calls one of them on every bind, so a recycled card never carries a pending or succeeded claim over to another deal. I checked the risky order. If the presenter itself calls `disableOneClickClaim` right after a success, the reset re-enables the view, but the listener is null at that point, so taps still do nothing, exactly as today. If the presenter calls `enableOneClickClaim` after a failure, taps are allowed again, which is what the presenter is asking for. Both comments need updating. The one on `disableOneClickClaim` now says it drops an earlier claim state before clearing the listener.

Detaching is the other exit. The presenter is detached in `onDetachedFromWindow`, so a claim still pending at that moment can probably never report back to this view. Without handling, `claimInProgress` would stay true. A card that comes back from the cache without a rebind would then keep its button disabled and ignore taps for good. So when a claim is pending at detach, the card clears the flag, stops the spinner and updates the button. It only does this when a claim is pending, so a card that detaches normally goes through exactly the same steps as before. The comment on the attach/detach pair gets a sentence about this.

For the visibility issue I remember the last request. A new field holds the visibility passed to `setOneClickClaimVisible`. It starts from the button's visibility in the inflated layout, read in `onFinishInflate` right after ButterKnife and Toothpick have run, since the bound fields are null before then. Another field records whether the spinner is currently shown, also seeded from the layout. `setOneClickSpinning(false)` now returns the button to the remembered visibility instead of VISIBLE. `setOneClickClaimVisible` records the request but keeps the button hidden while the spinner is up, so the two views are no longer both visible. The comment on `setOneClickSpinning` changes from "exactly one" to "at most one" and explains where the button's visibility comes from.

A worked example of the tap case: a card bound to a deal whose layout has no progress bar, with the user tapping twice quickly. Today that gives two `logOneClaimClick` calls and two `presenter.claimDeal` calls, and the button never changes. With the new lines the first tap sets `claimInProgress`, disables the button and dims it to half alpha, then logs and claims once. The second tap is swallowed by the disabled view, or by the early return if it was already queued. A failure afterwards restores alpha 1 and enabled, so the user can try again. A success leaves the button disabled at full alpha with no listener.

For the visibility case, take a card that is spinning when the callback rebinds it as claimed. The rebind calls `setOneClickSpinning(false)` and then `setOneClickClaimVisible(false)`, and after that the presenter calls `hideProgress`. Today the button ends up VISIBLE. With the new lines the remembered request is false, so it stays GONE. During an ordinary bind the binder calls `setOneClickSpinning(false)` and then `setOneClickClaimVisible(true)`. The first call restores the previous request and the second sets VISIBLE, the same end state as today.

Callers keep their signatures. `isOneClickClaimVisible` still reads the real visibility. The order in `AdditionalFieldViewBinder`, which stops the spinner, sets visibility and then enables or disables the listener, gives the same end state for a fresh bind. The toast texts, logger calls and tracking events are unchanged, except that ignored taps no longer produce a click event.

Tests should cover these cases. Two clicks before any result call `claimDeal` once. A failure re-enables the button and a later tap claims again. After a success, clicks do nothing until `enableOneClickClaim` runs. Detaching with a claim pending re-enables the button and hides the spinner. `hideProgress` after `setOneClickClaimVisible(false)` leaves the button GONE. `setOneClickClaimVisible(true)` while spinning keeps the button hidden and shows it once spinning stops. In a layout without the progress bar the alpha drops only while a claim is pending.

@@ -3,9 +3,11 @@
  * bought count, expiration, X-for-Y price and paid to unlock on top of the shared deal card
  * elements. Most child views exist only in some of the bottom layouts picked by getBottomLayoutId,
  * so each setter skips its work when its view is null. A claim runs from the click listener set by
- * enableOneClickClaim to OneClickClaimPresenter.claimDeal. The presenter is attached only while
- * the view is in a window, and the OneClickClaimView methods here toggle the spinner, show toasts
- * and forward to the OnDealClaimedCallback.
+ * enableOneClickClaim to OneClickClaimPresenter.claimDeal, and further taps are ignored until that
+ * claim reports success or failure; after a success the button stays disabled until the card is
+ * bound again. The presenter is attached only while the view is in a window, and the
+ * OneClickClaimView methods here toggle the spinner, show toasts and forward to the
+ * OnDealClaimedCallback.
  */
 package com.velronor.core.ui.dealcard.view;
 
@@ -53,6 +55,12 @@
     private static final String INITIAL_CARD_TEMPLATE = "initial_card_template";
     private static final String LEFT_ALIGNED_CRASH = "left_aligned_crash";
 
+    /**
+     * Alpha given to the claim button while a claim is pending in layouts that have no spinner, so
+     * the tap still gets visible feedback.
+     */
+    private static final float PENDING_CLAIM_ALPHA = 0.5f;
+
     @Inject
     OneClickClaimPresenter presenter;
 
@@ -124,6 +132,29 @@
      */
     private OnDealClaimedCallback onDealClaimedCallback;
 
+    /**
+     * True from a tap on the claim button until the presenter reports success or failure, the card
+     * is bound again or it leaves the window; further taps are ignored meanwhile.
+     */
+    private boolean claimInProgress;
+
+    /**
+     * True once a claim started from this card has succeeded, until the card is bound again through
+     * enableOneClickClaim or disableOneClickClaim; the button stays disabled meanwhile.
+     */
+    private boolean claimSucceeded;
+
+    /**
+     * Visibility last asked for through setOneClickClaimVisible, or read from the layout after
+     * inflation. The button returns to it when the spinner stops, instead of always reappearing.
+     */
+    private boolean oneClickClaimRequestedVisible;
+
+    /**
+     * Whether the spinner is currently shown in place of the button.
+     */
+    private boolean oneClickSpinning;
+
     @BindDrawable(R.drawable.groupon_plus_teal)
     Drawable grouponPlusDrawable;
 
@@ -134,7 +165,8 @@
     /**
      * Order matters here. The template is recorded first, then ButterKnife fills the view fields
      * and Toothpick injects the presenter, loggers and helpers from the scope found for this
-     * view's context. The fields the setters use stay null until these two calls have run.
+     * view's context. The fields the setters use stay null until these two calls have run, so the
+     * starting visibility of the button and the spinner is read from the layout only afterwards.
      */
     @Override
     protected void onFinishInflate() {
@@ -142,6 +174,9 @@
         initialCardTemplate = getCardTemplate();
         ButterKnife.bind(this);
         Toothpick.inject(this, ContextScopeFinder.getScope(getContext()));
+        oneClickClaimRequestedVisible = oneClickClaim != null && oneClickClaim.getVisibility() == VISIBLE;
+        oneClickSpinning = oneClickClaimProgressBar != null
+                && oneClickClaimProgressBar.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -219,13 +254,15 @@
 
     /**
      * Records a template change, if there is one, before changing visibility; the event is sent
-     * only when oneClickClaim is bound.
+     * only when oneClickClaim is bound. While the spinner is shown the button stays hidden, and the
+     * requested visibility is applied once the spinner stops.
      */
     @Override
     public void setOneClickClaimVisible(boolean isVisible) {
         if (oneClickClaim != null) {
             logGeneralEventIfNeeded();
-            oneClickClaim.setVisibility(isVisible ? VISIBLE : GONE);
+            oneClickClaimRequestedVisible = isVisible;
+            oneClickClaim.setVisibility(isVisible && !oneClickSpinning ? VISIBLE : GONE);
         }
     }
 
@@ -286,10 +323,12 @@
     /**
      * The logger gets the deal before the listener is installed, so claim logging refers to this
      * deal. The lambda captures deal, so a later call replaces the listener with one for the new
-     * deal.
+     * deal. Binding a deal also drops a pending or succeeded claim from an earlier binding, so the
+     * button accepts taps again.
      */
     @Override
     public void enableOneClickClaim(DealSummary deal) {
+        resetClaimState();
         if (oneClickClaim != null) {
             logger.setDeal(deal);
             oneClickClaim.setOnClickListener(view -> onClaimClicked(deal));
@@ -297,10 +336,12 @@
     }
 
     /**
-     * Clears the listener, so taps do nothing until enableOneClickClaim runs again.
+     * Drops a pending or succeeded claim from an earlier binding, then clears the listener, so taps
+     * do nothing until enableOneClickClaim runs again.
      */
     @Override
     public void disableOneClickClaim() {
+        resetClaimState();
         if (oneClickClaim != null) {
             oneClickClaim.setOnClickListener(null);
         }
@@ -314,20 +355,24 @@
     }
 
     /**
-     * Swaps the button and the spinner so that exactly one of them is visible; does nothing unless
-     * both views are bound.
+     * Swaps the button and the spinner so that at most one of them is visible; does nothing unless
+     * both views are bound. When the spinner stops, the button goes back to the visibility last
+     * requested through setOneClickClaimVisible rather than always becoming visible.
      */
     @Override
     public void setOneClickSpinning(boolean shouldSpin) {
         if (oneClickClaim != null && oneClickClaimProgressBar != null) {
+            oneClickSpinning = shouldSpin;
             oneClickClaimProgressBar.setVisibility(shouldSpin ? VISIBLE : GONE);
-            oneClickClaim.setVisibility(shouldSpin ? GONE : VISIBLE);
+            oneClickClaim.setVisibility(!shouldSpin && oneClickClaimRequestedVisible ? VISIBLE : GONE);
         }
     }
 
     /**
      * Attaches to the presenter after super runs, and onDetachedFromWindow detaches before super,
-     * so the presenter holds this view only while it is in a window.
+     * so the presenter holds this view only while it is in a window. A claim still pending at
+     * detach can no longer report back here, so it is dropped and the spinner stopped, leaving the
+     * button usable if the card returns to a window without being bound again.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -338,23 +383,40 @@
     @Override
     protected void onDetachedFromWindow() {
         presenter.detachView(this);
+        if (claimInProgress) {
+            claimInProgress = false;
+            setOneClickSpinning(false);
+            updateClaimButtonEnabled();
+        }
         super.onDetachedFromWindow();
     }
 
     /**
      * Logs the claim, then shows a short toast built from the Application context rather than the
-     * view's context.
+     * view's context. The card then clears its listener and keeps the button disabled, refusing
+     * further claims until it is bound again.
      */
     @Override
     public void showSuccessNotification(Claim claim) {
         logger.logClaimSuccess(claim);
         Toast.makeText(application, R.string.one_click_claim_success, Toast.LENGTH_SHORT).show();
-    }
-
+        claimInProgress = false;
+        claimSucceeded = true;
+        if (oneClickClaim != null) {
+            oneClickClaim.setOnClickListener(null);
+        }
+        updateClaimButtonEnabled();
+    }
+
+    /**
+     * Logs the failure and shows a toast; the pending claim ends, so the button accepts another tap.
+     */
     @Override
     public void showFailureNotification(String dealUuid) {
         logger.logClaimFailure(dealUuid);
         Toast.makeText(application, R.string.one_click_claim_failure, Toast.LENGTH_SHORT).show();
+        claimInProgress = false;
+        updateClaimButtonEnabled();
     }
 
     @Override
@@ -376,12 +438,43 @@
     }
 
     /**
-     * Logs the tap before asking the presenter to claim, so the click is recorded whatever the
-     * claim's outcome.
+     * Ignores the tap while a claim from this card is pending or after one has succeeded. Otherwise
+     * marks the claim pending before logging the tap and asking the presenter to claim, so every
+     * claim sent is recorded whatever its outcome, and a result reported synchronously by the
+     * presenter finds the claim already marked.
      */
     private void onClaimClicked(DealSummary deal) {
+        if (claimInProgress || claimSucceeded) {
+            return;
+        }
+        claimInProgress = true;
+        updateClaimButtonEnabled();
         logger.logOneClaimClick();
         presenter.claimDeal(deal);
+    }
+
+    /**
+     * Forgets any pending or succeeded claim, used whenever the card is bound again.
+     */
+    private void resetClaimState() {
+        claimInProgress = false;
+        claimSucceeded = false;
+        updateClaimButtonEnabled();
+    }
+
+    /**
+     * Enables the button only when no claim is pending and none has succeeded. Layouts without a
+     * spinner also dim the button while a claim is pending, since nothing else changes on screen.
+     */
+    private void updateClaimButtonEnabled() {
+        if (oneClickClaim == null) {
+            return;
+        }
+        final boolean acceptsTaps = !claimInProgress && !claimSucceeded;
+        oneClickClaim.setEnabled(acceptsTaps);
+        if (oneClickClaimProgressBar == null) {
+            oneClickClaim.setAlpha(claimInProgress ? PENDING_CLAIM_ALPHA : 1f);
+        }
     }
 
     public void setExpiration(String expirationLabel) {
